When a track plays to its end, the screen still looks as if it is playing: the button keeps the pause icon and the seek bar stays at its last position. The screen should return to a clear "ready to play again" state when a track finishes.

Right now onCreate sets the bar's maximum to mediaPlayer.getDuration(), calls changeSeekbar once and then wires the seek bar listener. Nothing listens for the end of playback. onClick is the only place that swaps the icon, and it only does so on a tap. When a track finishes by itself, the player stops and changeSeekbar's next tick finds isPlaying false, so the tick chain stops. No code resets the icon, so the button keeps icon_pause. The bar stays wherever the final tick put it.

The player itself reports the end, so I want to use its completion callback instead of guessing from the ticks. changeSeekbar could compare the position with the duration, but a tick fires only once a second and may never see the exact end. I will set a MediaPlayer.OnCompletionListener on the player right after the first changeSeekbar call in onCreate. There the player is known to be non-null, because the early return has already handled a null player. The listener seeks the player to 0, sets the bar's progress to 0 and switches the button background to icon_play. That puts the screen in the same state a fresh player shows. The player is created on the main thread, so the callback probably runs there too and may touch the views. setProgress(0) reaches onProgressChanged with fromUser false, so it causes no second seek.

A tick may still be queued when the track ends. When it runs, it reads the position, which should be 0 after the rewind, and stops because isPlaying is false. The list button calls stop(), which does not trigger completion, so that path stays as it is. The comment in onClick about where a tap resumes also needs to mention the case of a finished track.

For example, take a 90000 ms track played to the end. Today the icon stays on pause and the bar stays near its last tick. With the listener, the bar reads 0 and the icon shows play, and the next tap starts from 0 and restarts the ticks. A test should drive the player to completion and check that the progress is 0 and the play icon is set.

@@ -660,6 +660,18 @@
         // for a fresh player, and posts no tick because isPlaying is false. The repeating ticks
         // start from onClick.
         changeSeekbar();
+        // When the track reaches its end the player stops by itself, so without this the button
+        // would keep the pause icon and the bar would stay at the last tick. The player is rewound
+        // to the start, the bar follows, and the icon shows play again, so the screen looks as it
+        // did before the first tap.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaPlayer.seekTo(0);
+                welnobex_player_offline_seekbar.setProgress(0);
+                welnobex_player_offline_play_pause.setBackgroundResource(R.drawable.icon_play);
+            }
+        });
         welnobex_player_offline_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -736,7 +748,9 @@
                     welnobex_player_offline_play_pause.setBackgroundResource(R.drawable.icon_play);
                 }else {
                     // The first tap begins the track from the start; later taps resume from the
-                    // paused position or from where a drag left it.
+                    // paused position or from where a drag left it, and a tap after the track has
+                    // ended plays it again from the start, where the completion listener set in
+                    // onCreate rewound it.
                     mediaPlayer.start();
                     welnobex_player_offline_play_pause.setBackgroundResource(R.drawable.icon_pause);
                     // The tick chain ended at the first tick after the last pause, so it is
